A device that already has an IP configuration row keeps whatever addresses that row was given first. When DNS later returns an extra address, drops one, or starts returning IPv6, the stored IPV4 and IPV6 lists stay stale, no history entry appears and the log collectors hear nothing unless the primary address also moves. With refresh enabled, a real difference in either list should rewrite the row, add a history entry and send the usual host update requests. The same addresses in another order must not count as a difference, nor must a matching address stored as plain text.

The gap sits in compareWithExistingData. The name promises a comparison between the stored configuration row and the freshly resolved addresses, but the body is a bare return false, and neither parameter is looked at. Its caller uses the answer as the condition for touching an existing row, so for any node that already has a row in ELANodeIPConfigurations that condition is never met.

The comment above that condition says an existing row is overwritten and a history row is added. That describes the intent, not what happens. The row is fetched, the question is asked, and the answer is always that nothing differs. Only the other case, a node without a configuration row, can get its addresses recorded. A device's lists are therefore frozen from the moment its row first exists.

Take a node whose row holds IPV4 as ["10.0.0.5"] and IPV6 as null, and suppose DNS now returns 10.0.0.5 and 10.0.0.6. The primary address has not moved, so status is false when the configuration step is called. The comparison returns false, the step reports nothing changed, and the OR leaves status false. The second address is lost. With the comparison doing its job, the stored set {10.0.0.5} is not equal to the resolved set {10.0.0.5, 10.0.0.6}, the method returns true, and the step's true carries through the OR.

The surrounding flow already suits this. The OR into status was evidently written so that the configuration step can ask for persistence by itself, and the header comment already names a written configuration row as a reason to persist and to notify every host. So I need no new route for saving or announcing. I only need an honest answer from the comparison, plus comments that state the rule, since the one about an existing row being overwritten would otherwise claim too much.

The cheapest comparison would be string equality between the stored column and getIPV4Address or getIPV6Address, as both sides are meant to be JSON text. I reject it because of ordering. Name servers commonly rotate the records of a name with several addresses, and the array keeps the order in which the addresses arrived. String equality would see ["10.0.0.5","10.0.0.6"] and ["10.0.0.6","10.0.0.5"] as different, and a device behind such a name could gain a history entry and a round of host update requests on check after check with no real change behind them.

Comparing sets avoids that. For that second example both sides become {10.0.0.5, 10.0.0.6}, they are equal, and the method returns false, which is also what it returns today. The price is that the stored order stays as it was first written even when DNS prefers another one. I accept that, because the primary address is tracked separately in IPADDRESS, and the configuration columns probably serve as a list of known addresses and not as a ranking. Whether some reader takes the first element as special still has to be checked.

Each family is compared by itself, and a difference in either one is enough. A family with no addresses needs care: the getters give null for an empty array, so a null column has to mean the empty set. I treat null and blank text alike. A node with IPV6 null and no resolved IPv6 address then compares equal, while one that starts to resolve 2001:db8:0:0:0:0:0:5 compares as changed. It works in the other direction too. If the stored IPv6 list is filled and DNS stops returning any, the sets differ and the row is due for a rewrite with that family empty.

The stored text may not always be a JSON array. DeviceIP has setters that take a plain address string, which suggests that a bare address can reach the column by some path, and older data might probably hold one as well. The JSONArray constructor throws JSONException on text such as 10.0.0.5. I catch it in the parser and treat the whole trimmed text as a single address, so a bare 10.0.0.5 equals a resolved 10.0.0.5 and is left alone.

That catch matters for another reason. If the exception escaped the comparison, the configuration step would be abandoned over unreadable text that a rewrite would cure. With the fallback, damaged text such as ["10.0 turns into one odd element that matches no resolved address. The sets differ, the method returns true, and the row gets replaced with a good value.

I place the set building and parsing in DeviceIP, because that class already owns the two JSON arrays and decides how they are turned into text. Keeping both directions of the format together means compareWithExistingData only has to read the two columns and combine the two answers. The helpers are instance methods, since DeviceIP is an inner class and older Java levels refuse static methods there. The strings written to the columns still come from the same getters, so the stored format does not move.

There are effects to expect. Devices whose stored lists have gone stale will be caught on their next check, so there may be a temporary rise in history entries and host update requests until they settle. A name whose server hands out a different subset of a large pool each time will keep counting as changed, which is truthful, if noisy. DeviceIPMonitor only constructs this processor with its queue, and nothing here asks it to do anything differently.

Tests should pin the comparison through its effects: an added address, a removed address and a newly appearing IPv6 address should each lead to a rewritten row and one history entry while the primary stays put. Reordered addresses, a null column against an empty family, and a bare stored address equal to the resolved one should lead to neither. One more case should feed broken JSON text and expect the row to be repaired. The case where only a secondary address changes is the most valuable one, because it proves that the OR alone is enough to get the data persisted.

@@ -4,7 +4,9 @@
  * FQDN, is resolved by DNS. For a host in PING collection status the resolved addresses are probed
  * and the result is recorded. If refresh is enabled and the first resolved address differs from
  * the stored one, or the IP configuration row is written, the changed DataObject is persisted and
- * every host of the node gets an update request for the log collectors.
+ * every host of the node gets an update request for the log collectors. An existing IP
+ * configuration row is written only when the resolved addresses differ from the stored ones,
+ * whatever order DNS returns them in.
  */
 package com.calvodex.ela.server.logsource.device.monitors;
 
@@ -33,11 +35,14 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Queue processor named "IPValidatorProcessor" whose items carry node IDs (NODE_INFO_ID values)
@@ -154,7 +159,8 @@
                 status = false;
             }
             // OR keeps a true from the IP change even when the configuration step reports nothing
-            // changed.
+            // changed. It also lets a change in the other resolved addresses be persisted while
+            // the primary IP stays the same.
             status |= checkAndupdateConfiguration(nodeID.getData(), dobj, address, existingIP);
             LOGGER.log(Level.FINE, "IP address successfully updated for device {0}", deviceRow.get("NAME"));
         } else {
@@ -168,8 +174,9 @@
         boolean status = true;
         try {
             DeviceIP ipaddress = new DeviceIP(address);
-            // When the node already has a configuration row it is overwritten and a history row is
-            // added. Otherwise a new row is created, and its history row is added too.
+            // When the node already has a configuration row, it is overwritten and a history row is
+            // added only if the resolved addresses differ from the stored ones. Otherwise, with no
+            // configuration row yet, a new row is created, and its history row is added too.
             if (dobj.containsTable("ELANodeIPConfigurations")) {
                 Row row = dobj.getFirstRow("ELANodeIPConfigurations");
                 if (compareWithExistingData(row, ipaddress)) {
@@ -203,8 +210,12 @@
         return status;
     }
 
+    // Returns true when the resolved addresses differ from the ones stored in the configuration row
     private boolean compareWithExistingData(Row firstRow, DeviceIP ipaddress) {
-        return false;
+        // A difference in either address family is enough to have the row rewritten.
+        String storedIPV4 = (String) firstRow.get("IPV4");
+        String storedIPV6 = (String) firstRow.get("IPV6");
+        return !ipaddress.hasSameIPV4Addresses(storedIPV4) || !ipaddress.hasSameIPV6Addresses(storedIPV6);
     }
 
     private void checkAndupdateHistory(DataObject dobj, Long nodeId, DeviceIP ipaddress) {
@@ -323,6 +334,40 @@
             ipv6.put(address);
         }
 
+        public boolean hasSameIPV4Addresses(String storedAddress) {
+            return toAddressSet(ipv4).equals(parseStoredAddress(storedAddress));
+        }
+
+        public boolean hasSameIPV6Addresses(String storedAddress) {
+            return toAddressSet(ipv6).equals(parseStoredAddress(storedAddress));
+        }
+
+        private Set<String> toAddressSet(JSONArray addresses) {
+            // DNS may return the same addresses in a different order on every lookup, so they are
+            // compared as a set.
+            Set<String> addressSet = new HashSet<String>();
+            for (int i = 0; i < addresses.length(); i++) {
+                addressSet.add(addresses.optString(i));
+            }
+            return addressSet;
+        }
+
+        private Set<String> parseStoredAddress(String storedAddress) {
+            // A family without any address is stored as null, which stands for an empty set.
+            if (storedAddress == null || storedAddress.trim().isEmpty()) {
+                return new HashSet<String>();
+            }
+            try {
+                return toAddressSet(new JSONArray(storedAddress));
+            } catch (JSONException exp) {
+                // Text that is not a JSON array is taken as one plain address. Damaged text
+                // matches no resolved address, so its row gets rewritten.
+                Set<String> addressSet = new HashSet<String>();
+                addressSet.add(storedAddress.trim());
+                return addressSet;
+            }
+        }
+
         public String getIPV6Address() {
             return ipv6.length() > 0 ? ipv6.toString() : null;
         }
